Looking up an optional property throws when its value is malformed, although the documentation of find promises an Optional that holds a value only if the property was present and can be parsed. A single bad number in a properties file therefore breaks callers who chose the lenient lookup so they could fall back to something else. Make find return an empty Optional when the text cannot be parsed as a number. getRequired must stay strict: a malformed value still raises NumberFormatException, and a missing one still fails with today's message. The documentation should state the difference.

The contract and the code of find disagree. Its Javadoc promises an Optional containing the value if the property was present and can be parsed, which a caller reads as "empty in every other case". The code only handles the first half: Optional.ofNullable covers a missing key, but map(this::parse) lets whatever parse throws escape. The comment inside the method even admits that a rejected value throws instead of becoming empty. Since parse documents NumberFormatException as its way of saying that the text can't be parsed, the failure is an expected one that find simply doesn't translate.

I could settle the disagreement the other way and rewrite the Javadoc to say that find throws. That would leave the interface without any lenient lookup, though, and getRequired already exists for callers who want a failure. Two methods, one strict and one lenient, is clearly the shape intended here, so I make the behaviour match the promise.

The trap is that getRequired is built on find. If I only catch the exception in find, a malformed value reaches getRequired as an empty Optional and comes out as "Could not get property %s from %s". That message would suggest a missing key when the key is there with bad text, and the exception would no longer be the NumberFormatException raised by parse. So getRequired has to stop going through find and do its own lookup and parse, with the same Optional.ofNullable and map chain that find uses today. Keeping that exact chain also means that a parse returning null still ends in the formatted failure, as it does now.

In find I catch NumberFormatException and nothing broader. It is the only exception that parse declares for unparseable text, and catching RuntimeException would hide programming errors in an implementation, such as a NullPointerException, behind an innocent empty result. The price is that an implementation which signals bad text with some other exception still throws through find. That belongs in the contract, so I want the Javadoc of parse to say that find relies on this particular exception. I keep Optional.ofNullable around the parsed value so that a null result from parse still yields an empty Optional.

Take an integer property named port whose parse delegates to Integer.parseInt. With the entry port=80a, find currently throws NumberFormatException; afterwards it returns Optional.empty(). getRequired throws NumberFormatException for that entry both before and after. With port=8080, both methods give 8080 in either version, wrapped in an Optional in the case of find. With no port entry, find is empty and getRequired fails through OptionalConverter with the same format string and arguments as before.

One case deserves a thought: a Properties object can carry defaults, and getProperty consults them only when the key itself is missing. If the main table holds port=80a and the defaults hold port=80, find returns empty rather than 80. I think that is right, because the entry was present and unusable, and quietly choosing another source would be a policy that nothing here promises.

BooleanProperty, IntegerProperty and StringProperty all implement this interface and supply getName and parse, so none of them needs a new method and the signatures stay as they are. The integer one is probably where the difference shows, since parsing text to Boolean or String rarely fails. What a caller of find will notice is that a malformed number no longer interrupts it. Any code that catches NumberFormatException around find in order to report bad configuration should move to getRequired, and it is worth checking whether such code exists.

A test should pin down the pair together, using a small implementation whose parse is Integer.parseInt: malformed text gives an empty Optional from find and NumberFormatException from getRequired, valid text gives the number from both, and a missing key gives empty from one and a failure from the other. A further case with a parse that throws IllegalStateException should show that find lets it through, so that nobody widens the catch later without noticing.

@@ -5,7 +5,10 @@
 
 /**
  * A generic interface which describes a {@link Properties} entry
- *
+ * <p>
+ * There are two ways to read an entry. {@link #find(Properties)} is lenient and treats a value
+ * that can't be parsed like a missing one, while {@link #getRequired(Properties)} is strict and
+ * fails in both cases.
  *
  * @param <T> The type for the entry
  */
@@ -20,7 +23,9 @@
      * Parses a string to a value of the generic type for the Property
      * @param str The string from a properties file entry
      * @return A value of a generic type
-     * @throws java.lang.NumberFormatException When the property can't be parsed
+     * @throws java.lang.NumberFormatException When the property can't be parsed. Implementations
+     * should use this exception and no other for such a string, because
+     * {@link #find(java.util.Properties)} relies on it to recognise an unusable value
      */
     T parse(String str);
 
@@ -39,22 +44,35 @@
      * Utility method for getting the property from a Properties object
      * @param properties The properties to get the property from
      * @return The property from the properties
+     * @throws java.lang.NumberFormatException When the property is present but can't be parsed
      */
     default T getRequired(java.util.Properties properties) {
-        // Fails through OptionalConverter when find is empty. The format arguments are the key
+        // Does not go through find, which would make a malformed value look like a missing one.
+        // Here the exception from parse reaches the caller.
+        Optional<T> value = Optional.ofNullable(properties.getProperty(getName())).map(this::parse);
+        // Fails through OptionalConverter when there is no value. The format arguments are the key
         // name and the whole Properties object.
-        return OptionalConverter.getOrThrowFormatted(this.find(properties), "Could not get property %s from %s", getName(), properties);
+        return OptionalConverter.getOrThrowFormatted(value, "Could not get property %s from %s", getName(), properties);
     }
 
     /**
      * Utility method for getting the property for a Properties object
      * @param properties The properties to get the property from
-     * @return An Optional&lt;T&gt; containing the property value if the property was present and can be parsed
+     * @return An Optional&lt;T&gt; containing the property value if the property was present and can be parsed,
+     * otherwise an empty Optional
      */
     default Optional<T> find(java.util.Properties properties) {
-        // A missing key gives an empty Optional. A present value that parse rejects throws instead
-        // of becoming empty.
-        return Optional.ofNullable(properties.getProperty(getName())).map(this::parse);
+        String str = properties.getProperty(getName());
+        if (str == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(this.parse(str));
+        } catch (NumberFormatException e) {
+            // Only the exception documented on parse means an unusable value. Anything else is a
+            // fault in the implementation and is passed on.
+            return Optional.empty();
+        }
     }
 
     /**
